The reject-reason dialog always opens without a suggested reason, and the calling screen has no way to supply one. A reviewer who wants to reuse or slightly correct an earlier reason has to type it all again. Let the caller optionally provide a starting reason that the reviewer can edit or confirm as it stands. Callers that provide nothing must see the same dialog as today.

The only input that getInstance accepts today is the optional listener, which it stores in mIRejectReasonInputListener. Information therefore flows one way: a reason can come out of the dialog, but none can go in. PartnerReviewDetailActivity passes just a listener object, so even if that screen knew a sensible reason, it could not offer it. The gap is in the factory, and the rest of the work is putting the text into edtRejectReason at the right moment.

I add a second parameter, initialReason, which defaults to null and comes after listener, so the existing call with one positional argument still compiles and means the same. The value goes into a private field, mInitialReason, because that is how getInstance already hands over the listener. Fragment arguments would be the usual alternative, since they survive recreation of the fragment. Here the platform normally restores an EditText's own content after onViewCreated, so the reviewer's current text should come back without them. Using arguments for one value and a field for the other would also make the factory harder to follow.

The order inside initView matters. The text has to be set after the length filter and the text watcher are attached to the input, so I place it directly after the watcher and before the confirm button's click listener. Setting text in code passes through the filters and notifies watchers just as typing does. The count, its colour and the confirm button's look should therefore follow the initial text without a second copy of that logic. I still have to check on screen that all three match as soon as the dialog opens.

Take "资料不完整", which has five characters. Under the present lines there is no argument for it, so the reviewer has to type it. Under the new lines the input opens with those five characters and the cursor at position 5, ready for additions. If initialReason is null or "", the whole block is skipped and setText is never called, so current callers trigger no extra watcher event. A text longer than the filter allows is cut, which is why I take the cursor position from the input's length() and not from initialReason.length. The latter could point past the end of the shortened text and make setSelection throw.

A whitespace-only initial reason is shown as given, because the comment in the confirm handler says that such text is not empty and is passed on, and I do not want a stricter rule for prefilled text. A test should pin down four cases: no initial reason leaves the input untouched; a short one appears in full with the cursor at its end; an overlong one is cut without an exception; and confirming without typing hands the prefilled text to onInputReason.

@@ -36,13 +36,25 @@
         fun onInputReason(reason: String)
     }
 
+    /**
+     * Set only by getInstance; when null or empty, the input is left as the layout defines it.
+     */
+    private var mInitialReason: String? = null
+
     companion object {
 
+        /**
+         * @param listener receives the reason when the user confirms.
+         * @param initialReason text the input starts with; the user can edit it or confirm it as
+         * it stands. Text beyond the input's length limit is cut off.
+         */
         fun getInstance(
-            listener: IRejectReasonInputListener? = null
+            listener: IRejectReasonInputListener? = null,
+            initialReason: String? = null
         ): RejectPartnerReviewInputDialogFragment {
             val rejectReasonInputDialog = RejectPartnerReviewInputDialogFragment()
             rejectReasonInputDialog.mIRejectReasonInputListener = listener
+            rejectReasonInputDialog.mInitialReason = initialReason
             return rejectReasonInputDialog
         }
     }
@@ -88,6 +100,17 @@
             }
 
         })
+        // Set only after the length filter and the text watcher are attached, so that a long text
+        // is cut to the limit and the count and confirm button match the text at once.
+        val initialReason = mInitialReason
+        if (!initialReason.isNullOrEmpty()) {
+            mViewBinding?.edtRejectReason?.let {
+                it.setText(initialReason)
+                // The filter may have shortened the text, so the cursor position comes from the
+                // input and not from initialReason.
+                it.setSelection(it.length())
+            }
+        }
         mViewBinding?.tvConfirmDialogSure?.setOnClickListener {
             // A null text becomes "" and is caught by the empty check; whitespace-only text is not
             // empty and is passed on.
